The tool orientation strategy only tells callers which of five proximity levels applies. The angle left before the limit is worked out on the way and then thrown away, so a display can change colour but cannot tell an operator that about six degrees remain, or by how much the limit is exceeded. Callers should be able to obtain the remaining angle together with the level it belongs to, in radians or degrees, and to tell when no orientation limit applies at all. The levels reported today must stay exactly as they are.

The strategy answers one question about closeness today, and it answers it coarsely. getLimitProximity computes minLimitCloseness through getAngleToLimit and turns it into an OrientationLimitProximity constant. The number itself never leaves the method. Anything that wants to say how much room is left has only a band to go on.

The bands are wide enough for that to matter. The two fixed thresholds are 5 and 8 degrees, so SOMEWHAT_CLOSE_TO_LIMIT covers up to three degrees of tilt, and WELL_WITHIN_THE_LIMIT covers everything from 8 degrees up. An operator turning the tool by hand sees nothing change inside a band. For a limit that is already exceeded, the level says so but not by how much, which is the figure needed to bring the tool back.

There is a second gap in the same method. WELL_WITHIN_THE_LIMIT is also what comes back when safetySetup is null and when shouldLimitBeVisualized says no. A caller therefore cannot separate a tool that is comfortably inside an active limit from one that has no active limit. That is harmless for colouring, but once an angle is on offer it becomes important, because in those two cases there is no angle to show.

The simplest route would be to make the existing getAngleToLimit public. I decide against it because that method knows nothing of the two early exits: it would give an angle for a limit that does not apply in the current mode, and each caller would have to repeat the mode check, which is private to Template. It would also mean two calls, one for the level and one for the angle, and if the pose is read again between them the pair could disagree on screen.

So I want one result that carries both. OrientationLimitStatus holds the level, the angle it was decided from and whether a limit was active, and the new getLimitStatus returns it. Since the level and the angle come out of a single evaluation, they always describe the same tool orientation. The type is immutable and small, so building one per query should be of no consequence even if the visualizers ask on every pose update, which they probably do.

getLimitProximity stays in the interface with the same signature and becomes a thin call to getLimitStatus followed by getProximity. The safety message provider and the proximity visualizers call it and assign the level directly, so they keep compiling and keep getting the level they get now. Having one path also means the two methods cannot drift apart when somebody later adjusts a threshold.

To make that work I separate the comparison from the gathering of inputs. getProximityForCloseness takes the closeness and the critical threshold and holds the sequence of comparisons as it stands, in the same order. I keep the parameter names equal to the present local names so the comparisons and the comment explaining them need no rewording. The order of work before it is also kept: setup check, mode check, tolerance lookup, then the angle.

For the inactive case I have to choose what the angle says. Zero would be dangerous, since it reads as standing on the limit. Throwing from the getter is strict, but this value is headed for drawing and message code, where an exception over a missing limit costs more than it teaches. I choose positive infinity: with no limit there is no end to the room left, and any comparison of the form "less than some warning angle" comes out false, which agrees with WELL_WITHIN_THE_LIMIT. isLimitActive is there so a display can leave the figure out and does not have to test for infinity.

Take a critical threshold of 0.02 and a closeness of 0.1 rad, the example already worked through in the comment. Today the caller receives SOMEWHAT_CLOSE_TO_LIMIT and nothing more. With the new method it receives the same level, isLimitActive true, getAngleToLimit 0.1 and getAngleToLimitInDegrees of about 5.73, and getLimitProximity for the same input still gives SOMEWHAT_CLOSE_TO_LIMIT.

Now take a null setup. Today the answer is WELL_WITHIN_THE_LIMIT, indistinguishable from a tool far inside the limit. The new method gives that same level with isLimitActive false and an infinite angle. For a closeness of -0.02 the sign is passed on untouched, so the degrees getter gives about -1.15, meaning the limit is exceeded by a little over one degree. I do not clamp or take the absolute value, because the sign is what tells the two sides apart.

Degrees deserve their own getter. The internal angle is in radians because it is compared with Math.toRadians values, while people reading a screen think in degrees, and the thresholds are themselves written as 5 and 8 degrees. Offering both with the unit stated in the comments is safer than leaving the conversion to each display. Rounding is left to the display, since how many decimals to show is a presentation matter.

Adding an abstract method to a public interface can break other implementers. The binder binds ToolOrientationVisualizationStrategyImpl, which gets the method from Template, so the production path is covered. Whether some test has a hand-written implementation still has to be checked. Subclasses of Template need nothing new, because getAngleToLimit keeps its name and signature. I make the two factory methods of the status public for a related reason: callers live in other packages, and their tests need to build a status to return from a stub.

Two comments stop being accurate and have to follow. The description at the top says that getLimitProximity does the mode check and the comparison, which becomes the job of getLimitStatus. The note on the threshold constants places the critical test in getLimitProximity, while it moves to getProximityForCloseness. The caveat in that note, that CLOSE_TO_LIMIT becomes unreachable once the critical threshold reaches 5 degrees, stays true and I leave that behaviour alone; changing the bands would alter existing results and is a separate question.

A test can use a small Template subclass in the same package that returns a fixed angle. It should pin that getLimitStatus and getLimitProximity agree on the level for angles on both sides of each threshold and exactly on it, that the angle comes back unchanged including when negative, and that the degrees getter matches. It should also pin the two inactive cases, null setup and a mode in which the limit does not apply: WELL_WITHIN_THE_LIMIT, not active, infinite angle, and no call to getAngleToLimit.

@@ -1,8 +1,9 @@
 /*
  * Decides where the tool orientation limit is drawn and how close the current tool orientation is
- * to that limit. Template.getLimitProximity first checks whether the limit applies in the current
- * mode. It then asks the subclass for the angle to the limit and compares that angle with fixed
- * thresholds. ToolOrientationVisualizationStrategyImpl builds a pose from the TCP pose and the
+ * to that limit. Template.getLimitStatus first checks whether the limit applies in the current
+ * mode. It then asks the subclass for the angle to the limit, compares that angle with the
+ * thresholds and reports both the level and the angle. Template.getLimitProximity returns the
+ * level alone. ToolOrientationVisualizationStrategyImpl builds a pose from the TCP pose and the
  * tool direction configured in the workpiece setup, and gets the angle from the limit using that
  * pose's rotation.
  */
@@ -36,15 +37,82 @@
     WELL_WITHIN_THE_LIMIT;
   }
 
+  /**
+   * A proximity level and the angle it was decided from, both for the same tool orientation.
+   */
+  final class OrientationLimitStatus
+  {
+    private final OrientationLimitProximity proximity;
+    private final boolean limitActive;
+    private final double angleToLimit;
+
+    private OrientationLimitStatus(OrientationLimitProximity proximity, boolean limitActive, double angleToLimit)
+    {
+      this.proximity = proximity;
+      this.limitActive = limitActive;
+      this.angleToLimit = angleToLimit;
+    }
+
+    /**
+     * For use when there is no setup or the limit does not apply in the current mode. The angle is
+     * infinite, so it never compares as close to a limit.
+     */
+    public static OrientationLimitStatus withoutActiveLimit()
+    {
+      return new OrientationLimitStatus(OrientationLimitProximity.WELL_WITHIN_THE_LIMIT, false, Double.POSITIVE_INFINITY);
+    }
+
+    public static OrientationLimitStatus forActiveLimit(OrientationLimitProximity proximity, double angleToLimit)
+    {
+      return new OrientationLimitStatus(proximity, true, angleToLimit);
+    }
+
+    public OrientationLimitProximity getProximity()
+    {
+      return proximity;
+    }
+
+    /**
+     * When this is false there is no meaningful angle to show.
+     */
+    public boolean isLimitActive()
+    {
+      return limitActive;
+    }
+
+    /**
+     * The remaining angle in radians. It is negative when the limit is violated and positive
+     * infinity when no limit is active.
+     */
+    public double getAngleToLimit()
+    {
+      return angleToLimit;
+    }
+
+    /**
+     * Same as getAngleToLimit, but in degrees.
+     */
+    public double getAngleToLimitInDegrees()
+    {
+      return Math.toDegrees(angleToLimit);
+    }
+  }
+
   Pose6d getToolOrientationLimitPose(SafetySetup safetySetup, Pose6d tcpPose, Pose6d tcpOffset);
 
   OrientationLimitProximity getLimitProximity(SafetySetup safetySetup, Pose6d tcpPose, Pose6d tcpOffset);
 
+  /**
+   * Gives the same level as getLimitProximity, together with the remaining angle and whether a
+   * limit is active at all.
+   */
+  OrientationLimitStatus getLimitStatus(SafetySetup safetySetup, Pose6d tcpPose, Pose6d tcpOffset);
+
   abstract class Template implements ToolOrientationVisualizationStrategy
   {
     /**
-     * Both thresholds are in radians. The critical threshold in getLimitProximity is tested before
-     * these, so if it reaches 5 degrees, CLOSE_TO_LIMIT can no longer be returned.
+     * Both thresholds are in radians. In getProximityForCloseness the critical threshold is tested
+     * before these, so if it reaches 5 degrees, CLOSE_TO_LIMIT can no longer be returned.
      */
     private static final double CLOSE_ORIENTATION_ANGLE = Math.toRadians(5.0d);
     private static final double SOMEWHAT_CLOSE_ORIENTATION_ANGLE = Math.toRadians(8.0d);
@@ -56,18 +124,23 @@
     }
 
     public OrientationLimitProximity getLimitProximity(SafetySetup safetySetup, Pose6d tcpPose, Pose6d tcpOffset)
+    {
+      return getLimitStatus(safetySetup, tcpPose, tcpOffset).getProximity();
+    }
+
+    public OrientationLimitStatus getLimitStatus(SafetySetup safetySetup, Pose6d tcpPose, Pose6d tcpOffset)
     {
       // With no setup there is no limit to compare against, so the tool is reported as well within
       // it.
       if (safetySetup == null)
       {
-        return OrientationLimitProximity.WELL_WITHIN_THE_LIMIT;
+        return OrientationLimitStatus.withoutActiveLimit();
       }
 
       ToolOrientationLimit toolOrientationBoundary = safetySetup.getComponent(SafetyBoundaries.class).getToolOrientationLimit();
       if (!shouldLimitBeVisualized(toolOrientationBoundary))
       {
-        return OrientationLimitProximity.WELL_WITHIN_THE_LIMIT;
+        return OrientationLimitStatus.withoutActiveLimit();
       }
 
       SafetyComplianceTolerances tolerances = this.safetyTolerancesLookup.getSafetyComplianceTolerances();
@@ -75,6 +148,13 @@
       // gives 0.02.
       double tcpOrientationCriticalProximityThreshold = 2.0d * tolerances.getToolOrientationTolerance();
       double minLimitCloseness = getAngleToLimit(safetySetup, tcpPose, tcpOffset);
+      return OrientationLimitStatus.forActiveLimit(
+              getProximityForCloseness(minLimitCloseness, tcpOrientationCriticalProximityThreshold),
+              minLimitCloseness);
+    }
+
+    private static OrientationLimitProximity getProximityForCloseness(double minLimitCloseness, double tcpOrientationCriticalProximityThreshold)
+    {
       // The checks run from nearest to farthest. With a critical threshold of 0.02, a closeness of
       // 0.1 rad is not negative and not below 0.02 or 0.0873 (5 degrees), but it is below 0.1396
       // (8 degrees), so the result is SOMEWHAT_CLOSE_TO_LIMIT. A negative value means the limit is
